A thread that asks for a token is held until the service answers or five minutes pass, and nothing else can release it cleanly. When the user leaves the screen, the app needs to give up on the request from another thread. The blocked call should then end at once as canceled, exactly as a timeout does, and whoever gives up should learn whether a request was still open. The first outcome of a request must stand. An answer that arrives after its own request has ended must not be taken as the answer to a later one.

The class turns an asynchronous service answer into a blocking call. fetchToken validates the request, creates a latch with a count of one, sets the result to 2 and then waits on the latch for five minutes. The only code that counts the latch down is the callback, so the waiting thread depends entirely on the service answering or the clock running out.

Interrupting the thread is the one other way out, and it is a poor substitute. The caller has to own the waiting thread, which is rarely true with a pool, and an interrupt goes through its own catch block instead of reading the result. What the app means when a user walks away is cancellation, and the class already has an outcome for that: the comment on the result field says 2 gives CANCELED, and 2 is also what a timeout leaves behind.

So the outcome exists and only a way to produce it on demand is missing. I want a public cancel method that stores code 2 and releases the latch. The waiting thread then wakes and goes through the same mapping as after a timeout, with no new exception type and no new branch. Callers that already handle CANCELED need no further handling.

Adding that directly on top of the two fields would be shaky. The callback writes this.result and counts down whatever latch the field holds at that moment, not the latch of the request it was created for. Suppose a first fetch times out and a second is waiting when the first request's answer finally arrives with 0. Today the result field becomes 0, the second fetch's latch drops from 1 to 0, and the second caller wakes with an outcome that belongs to someone else's request.

That hole is narrow while only a five-minute timeout or an interrupt can leave a request behind. Once callers can give up after two seconds and immediately ask again, a stale answer becomes an ordinary event. Cancellation therefore has to come with a binding between each answer and its own request, or the new feature would make the existing weakness much easier to hit.

I considered keeping the fields and having the callback compare a captured latch with the current one. That stops a stale answer, but the result would still be shared by every call on the instance, and each reader would need the same comparison. A small nested class, PendingFetch, holding one latch and one result is simpler. The callback captures its own PendingFetch, so a late answer lands in an object that nobody waits on any more.

PendingFetch has a synchronized settle method that stores a code only while the latch count is still above zero, and says whether it did. The callback and cancel both go through it, so whichever comes first wins. If cancel arrives first and the service answers 0 a moment later, the result stays 2. In the opposite order the result stays 0 and cancel returns false. A callback that answers twice also keeps its first code, whereas today a second code overwrites the first if it lands before the waiting thread reads the field.

The result is read through a synchronized getter. After a countDown the latch already gives the reader a safe view, but after a timeout it does not, because await then returns without any matching countDown. Taking the same lock as settle covers both paths and costs nothing noticeable.

For cancel to find the request, the fetcher keeps an AtomicReference to the PendingFetch in progress. It is set right after checkInput, so a rejected request never becomes cancellable, and that is before the service is asked, so a cancel during that call is not lost: the latch is already at zero when await is reached and the wait ends at once. It has to be emptied however the fetch ends, including when the service call itself throws. I get that by moving the existing body into a private method, requestAndAwait, and having fetchToken call it inside a try with a finally.

The finally uses compareAndSet instead of a plain null assignment. If two threads share a fetcher, the one that finishes first must not erase the other's entry. In that situation cancel reaches only the most recently started fetch, which I state in its comment. Sharing one instance that way works better than before in any case, since each call now waits on its own latch and reads its own result.

Take the plain case with values. A fetch starts, the result is 2 and the count is 1, and three seconds later another thread gives up. Under the present code there is no call to make, and the thread stays parked for the remaining four minutes and fifty-seven seconds. With the new method, settle stores 2, the count becomes 0, the outcome read is 2, and the caller gets CANCELED while cancel returns true. With nothing in progress the reference is null and cancel returns false without touching anything.

The five-minute limit stays as it is, and so does the mapping of codes. The step counters are advanced in the callback exactly as now, even for an answer that is ignored, because their parity selects branches elsewhere and I do not want to disturb that sequence. The cancel method does not step them, so the header's remark that each method does would become false and needs rewording. Since 2 now matters in three places, I give it a name, RESULT_CANCELED, and use it for the initial value, for cancel and in the comparison that separates UNEXPECTED from CANCELED.

Cancelling does not tell the service to stop its work. According to the header comment, the service is released on every exit from the wait, and a cancelled wait is one of those exits, so the release comes along without extra code. Whether the service still calls back after a release is something to check on its side, but the fetcher no longer depends on it: such an answer finds its latch already at zero and is dropped.

Tests should pin down a blocked fetch that ends as CANCELED soon after cancel returns true, a second cancel that returns false, and a cancel on an idle fetcher that returns false and leaves the next fetch unaffected. The important one holds on to the first callback, cancels, starts a second fetch, fires the old callback with 0 and checks that the second fetch is still waiting. Because the counters are static and their parity selects branches, those tests probably need to put them in a known state first.

@@ -3,8 +3,9 @@
  * optional error code to the shared token service, then waits up to five minutes on a one-shot
  * latch for the callback's result code. That code becomes a normal return or a TokenException of
  * type INVALID, UNEXPECTED or CANCELED, and the service is released on every exit from the wait.
- * Two static counters, stepped modulo 128 by each method, are shared by all instances, and their
- * parity selects branches in validation, result mapping and string decoding.
+ * Another thread can end the wait early with cancel, which has the same outcome as a timeout.
+ * Two static counters, stepped modulo 128 while a request is handled, are shared by all instances,
+ * and their parity selects branches in validation, result mapping and string decoding.
  */
 package o;
 
@@ -22,38 +23,51 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TokenFetcher {
 
-    /**
-     * Created fresh for each fetchToken call; the callback counts it down once and the calling
-     * thread waits on it.
-     */
-    private CountDownLatch latch;
-
-    /**
-     * Written by the callback and read after the wait: 0 returns normally, 2 gives CANCELED, 1
-     * gives INVALID only on an even step, and other values give UNEXPECTED.
-     */
-    private int result;
+    private static final int RESULT_CANCELED = 2;
+
+    /**
+     * The fetch that cancel acts on; null while no fetch is in progress.
+     */
+    private final AtomicReference<PendingFetch> pending = new AtomicReference<>();
 
     public void fetchToken(TokenRequest request) {
-        // Runs before the latch is replaced, so a rejected request leaves the previous latch and
-        // result untouched.
+        // Runs before the fetch is published, so a rejected request never becomes cancellable.
         checkInput(request);
-        latch = new CountDownLatch(1);
-        // stays 2 (canceled) when the callback does not answer in time
-        result = 2;
-
+        PendingFetch current = new PendingFetch();
+        pending.set(current);
+        try {
+            requestAndAwait(request, current);
+        } finally {
+            // leaves a fetch that another thread has started in the meantime in place
+            pending.compareAndSet(current, null);
+        }
+    }
+
+    /**
+     * Ends the fetch in progress from another thread, so that its fetchToken call fails with a
+     * CANCELED TokenException as it does after a timeout. If several threads share this fetcher,
+     * only the fetch started last is reached.
+     *
+     * @return true if a fetch was in progress and had no result yet, false if nothing was done
+     */
+    public boolean cancel() {
+        PendingFetch current = pending.get();
+        return current != null && current.settle(RESULT_CANCELED);
+    }
+
+    private void requestAndAwait(TokenRequest request, PendingFetch current) {
         TokenParams params = request.getParams();
 
-        // The lambda parameter shadows the field, hence this.result; it is stored before countDown
-        // so the thread released by countDown reads the new value.
+        // The callback is bound to its own fetch, so an answer that comes after this fetch has
+        // ended cannot release a later one.
         BaseChequeView.TokenCallback callback = result -> {
             int step = stepCounter + 55;
             stepCounterB = step % 128;
-            this.result = result;
-            latch.countDown();
+            current.settle(result);
             step = stepCounterB + 49;
             stepCounter = step % 128;
         };
@@ -72,9 +86,9 @@
 
         try {
             try {
-                // The boolean from await is ignored, so a timeout is told apart only by the
-                // unchanged result.
-                latch.await(5, TimeUnit.MINUTES);
+                // The boolean from await is ignored: a timeout leaves the initial result in place,
+                // which is the same code that cancel stores.
+                current.latch.await(5, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 throw new TokenException(TokenException.ErrorType.INTERRUPTED,
                         decodeString(new char[]{}, new char[]{}, (char)(Process.myTid() >> 22), -1 - TextUtils.lastIndexOf("", '0', 0, 0), new char[]{})
@@ -82,7 +96,7 @@
                         e);
             }
 
-            int outcome = result;
+            int outcome = current.getResult();
             if (outcome == 0) {
                 // the step counters decide this deliberate fault
                 int step = stepCounterB + 107;
@@ -103,7 +117,7 @@
                                 .intern(),
                         null);
             }
-            if (outcome != 2) {
+            if (outcome != RESULT_CANCELED) {
                 throw new TokenException(TokenException.ErrorType.UNEXPECTED,
                         decodeString(new char[]{}, new char[]{}, (char)(ViewConfiguration.getScrollDefaultDelay() >> 16), View.getDefaultSize(0, 0), new char[]{})
                                 .intern(),
@@ -147,6 +161,38 @@
         stepCounter = step % 128;
         if (step % 2 == 0) {
             throw new ArithmeticException("/ by zero");
+        }
+    }
+
+    /**
+     * State of a single fetchToken call, shared by the waiting thread, the callback and cancel.
+     */
+    private static final class PendingFetch {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Read after the wait: 0 returns normally, 2 gives CANCELED, 1 gives INVALID only on an
+         * even step, and other values give UNEXPECTED. Stays 2 when nothing settles the fetch in
+         * time.
+         */
+        private int result = RESULT_CANCELED;
+
+        /**
+         * Stores the code and releases the waiting thread; only the first call has an effect.
+         */
+        synchronized boolean settle(int code) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            // stored before countDown so the released thread reads the new value
+            result = code;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized int getResult() {
+            return result;
         }
     }
 
